The missed to-do screen loads its items only when its view is built. If the user switches to another gift list and comes back, the old list's people can still be there. It should pick up the switched list on return, and leave the screen alone when the list is the same. Whenever a load starts, the loading indicator should show instead of old rows or a premature empty message.

In this fragment the load is started from onCreateView, just before the root view is returned, and nothing starts it again when the fragment comes back to the foreground. The restart path already exists: initLoader reuses the id 54654, and its comment says that a later call runs onCreateLoader again with the current list id. What is missing is someone making that later call. The pager creates the fragment through newInstance() with no arguments, so the fragment has to ask the app which list is current.

onResume is the natural place, because a switch probably happens on another screen or in another activity. I compare app.getCurrentListId() with listId and call initLoader only when they differ. Reloading on every resume would be simpler, but it would query twice on first opening, once from onCreateView and once from onResume, and it would replace a perfectly good list each time the user returns. Say listId is 3 and the user switches to list 7 while the view survives. Today the resume does nothing and the rows for 3 stay. With the check, 7 differs from 3, the loader restarts, and listId becomes 7, so the following resume finds equal ids and stays quiet. If the user returns with 3 still current, nothing is reloaded.

The second half is what the screen shows while the query runs. At present initLoader touches no view, so whatever was there remains until the load finishes. On a restart for list 7 that means rows belonging to 3 sit there under a list id that has already moved on, and on first opening it is probably the empty message, shown before anyone knows whether there are items. I want setLoadingVisible(View.VISIBLE) called inside initLoader and not in onResume, so that the first load and every restart behave alike. It goes after the isAdded() check, because a skipped load would never take the spinner down again, and before the loader manager is asked for anything, so that a delivered result always has the last word. showListState already begins with setLoadingVisible(View.GONE), so a finished load with rows clears the spinner.

One consequence is that any other code calling the public initLoader also gets the spinner now, which is right for a reload but is a change a caller would notice. The method also depends on the views being looked up beforehand, where previously only the callbacks did, so the comment above the call in onCreateView has to say so. The order there is already correct.

A test should pin down four things: a first opening issues one query, a resume with an unchanged list id issues none, a resume after a switch from 3 to 7 issues one query for 7 and hides the old rows until it completes, and a detached fragment neither loads nor shows the spinner.

@@ -83,10 +83,26 @@
 
         progressView = (SmileyLoadingView)root.findViewById(R.id.progress);
 
-        // Runs after every view lookup, because the load callbacks touch adapter, listView,
-        // emptyView and progressView.
+        // Runs after every view lookup, because initLoader and the load callbacks touch adapter,
+        // listView, emptyView and progressView.
         initLoader();
         return root;
+    }
+
+    /**
+     * Reloads when the current list was switched while this fragment was paused. With the same
+     * list still current, the content on screen is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the load started in onCreateView has just set listId, so the ids
+        // match and no second query runs.
+        if (app.getCurrentListId() != listId) {
+            // Leads to onCreateLoader, which stores the new id in listId, so the next resume
+            // does not reload again.
+            initLoader();
+        }
     }
 
     public final void showListState() {
@@ -119,11 +135,19 @@
         }
     }
 
+    /**
+     * Starts the load, or restarts it for the current list, and shows the spinner until the
+     * result arrives. Needs the views from onCreateView.
+     */
     public final void initLoader() {
         // Skipped while the fragment is not attached, since the loader manager needs a host.
         if (!isAdded()) {
             return;
         }
+
+        // Hides the empty message and any rows of the previous list while the query runs. Comes
+        // before the loader calls, so that a delivered result always decides the final state.
+        setLoadingVisible(View.VISIBLE);
 
         LoaderManager loaderManager = getLoaderManager();
         // Reusing one id means a later call restarts the existing loader, so onCreateLoader runs
